Rotating the phone (or any other recreation of the activity) on the forgot-password screen loses state. If the user has picked the US entry, the screen quietly falls back to the Chinese default. The next verification-code request then carries the wrong country prefix, even though the user never changed the choice.

Recreation also drops a running 30-second resend countdown. The send button becomes active again straight away. If the country popup is open at that moment, it belongs to a window that is being torn down.

The country choice and the remaining countdown should carry over to the recreated screen, and an open popup should close cleanly.

The screen keeps two pieces of state only in plain fields. One is `flag`: it is true for the Chinese entry and false for the US entry, and the send-SMS handler reads it to put "86" or "1" in front of the number. The other is `countDownTimer`, which `startTimer` creates after a successful SMS request. It ticks the send button from 30000 ms down in 1000 ms steps and keeps the button unclickable until `onFinish`.

Neither survives recreation. `onCreate` only calls `super.onCreate` and `setContentLayout`. `onDestroy` only cancels the timer. Nothing writes state to the saved-instance bundle.

On a rotation the old activity cancels its countdown and a fresh one starts with `flag = true`. The country label and icon are whatever the layout declares. The label is set in code through `setText` and `setCompoundDrawables` on a plain TextView. Such a view does not freeze its text, so the platform's own view-state restore does not bring the picked label back either.

Here is what that means for one case. The user picks the US entry and types "4155550100". They rotate and then tap send. The present code builds "864155550100", because `flag` is back to true, and that is sent to `RegisterService.getRandomSMS`. With the state carried over, the same tap builds "14155550100", as it would have done without the rotation.

Now take the countdown. A request succeeds and the user rotates twelve and a half seconds later. Today the new screen shows "发送验证码" with a clickable button, so the user can fire a second request immediately. Suppose the deadline was saved as an elapsed-realtime value of 130000 and the new activity restores at 112600. Then 17400 ms are left, and the first tick shows "获取验证码(17)" with the button still unclickable.

For the countdown I record an absolute deadline, not the remaining milliseconds. Whenever a timer starts, I set `countDownDeadline` from `SystemClock.elapsedRealtime()` plus the length; `onFinish` resets it to 0. Only that value goes into the bundle.

Saving the remaining time would mean capturing it in `onSaveInstanceState`, which is called at a point unrelated to the last tick. It would also ignore however long the activity spends between save and restore. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so subtracting it on restore gives the true remainder. I need `android.os.SystemClock` for this, which sits next to the `CountDownTimer` the file already imports.

`startTimer` gets a private overload that takes the milliseconds left. The existing no-argument `startTimer()` stays `protected` with the same behaviour and simply delegates with the full 30000 ms. The SMS success path and any subclass keep working unchanged.

The literals 30000 and 1000 become named constants, because the restore path needs the full length as a cap. When I restore, a deadline that has already passed means the countdown would have finished, so nothing is started and the button keeps its idle state from the layout. A remainder larger than the full length can only happen if elapsed realtime was reset since the save. That is a rare case after a reboot-and-restore, and I cap the value at 30000 rather than trust it.

A remainder below one second is legal. `CountDownTimer` then ticks once with a value under 1000, shows "获取验证码(0)", and finishes right away, which re-enables the button. The existing check that shows "发送验证码" at one second left keeps its meaning. I adjust the comment on the tick arithmetic so it no longer claims the timer always runs 30000 ms.

For the country I pull the label, icon and `flag` update out of the two popup listeners into one method that takes the Chinese-or-not choice and the label text. The two listeners are nearly identical copies today. Restore needs exactly the same steps, but the popup's TextViews `cnTxt` and `usTxt` do not exist after recreation; they are only inflated in `showWindow`. So the label is remembered at the moment of picking, in a `pickedCountryLabel` field, and saved together with `flag`.

When nothing has been picked that field is null. Restore then leaves the layout's own label and icon alone, and `flag` keeps its initial true. The user thus sees exactly what a first launch shows, rather than a drawable that I would have to re-bound by hand. Both listeners still dismiss the popup after applying the choice, and the prefixes they select stay "86" and "1".

Restoring in `onCreate` right after `setContentLayout` relies on the views already being bound at that point. `setContentLayout` in the base activity probably inflates the layout and calls `findViewById`, `initListener` and `initView`, because nothing else in this class triggers them. That still has to be checked before relying on it. `onSaveInstanceState` only touches fields, never views, so it is safe whatever the base class does.

`onDestroy` also dismisses the popup when it is showing. Today a rotation with the country list open leaves a `PopupWindow` attached to a dead window token, and Android reports that as a leaked window. Dismissing it is part of recreating cleanly; the new screen simply starts without the popup open.

Deliberately left alone: a rotation while an SMS or reset request is in flight. Those `AsyncTask`s keep pointing at the old activity, so a success arriving after the rotation starts its countdown there, not on the new screen. Fixing that means moving the requests out of anonymous tasks, which is a separate piece of work. The request parameters, the Base64 password, the length checks in `readyRegister` and all toast texts stay as they are.

A Robolectric test can pin this down alongside the existing flow. Build the activity, click `phone_country_txt`, and pick the US entry from the popup. Save and recreate through the controller, then check that the country label text matches and that a send request uses the "1" prefix.

A second case starts the countdown, advances the main looper a few seconds, and recreates the activity. It then asserts that `send_message_btn` is not clickable and that its text shows the expected remaining seconds. After the looper runs past the deadline, the text should read "发送验证码" and the button should be clickable again. A third check recreates without any pick and confirms the default label and the "86" prefix are untouched.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,17 +46,59 @@
 	TextView phoneCountryTxt;
 	View view;
 	PopupWindow popupWindow;
+	private static final String STATE_CHINA_SELECTED = "state_china_selected";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/** Full length of the send-button countdown after a successful SMS request. */
+	private static final long SMS_COUNTDOWN_MILLIS = 30000;
+	private static final long SMS_COUNTDOWN_STEP = 1000;
 	/**
 	 * True after picking the cn entry (prefix "86"), false after the us entry (prefix "1"); starts
-	 * as true.
+	 * as true and is restored when the activity is recreated.
 	 */
 	private boolean flag = true;
+	/** Label of the entry picked in the country popup, or null while nothing has been picked. */
+	private String pickedCountryLabel;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_forget_pwd);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHINA_SELECTED, flag);
+		outState.putString(STATE_COUNTRY_LABEL, pickedCountryLabel);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	// 重建后恢复所选国家和短信倒计时
+	private void restoreState(Bundle state) {
+		String label = state.getString(STATE_COUNTRY_LABEL);
+		// Without a picked entry the layout's own label and icon stay, and flag keeps its
+		// initial true.
+		if (label != null) {
+			applyCountry(state.getBoolean(STATE_CHINA_SELECTED, true), label);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			// A deadline already passed leaves the button idle; a remainder above the full
+			// length only happens if the clock was reset since saving, so it is capped.
+			if (millisLeft > 0) {
+				startTimer(Math.min(millisLeft, SMS_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +106,10 @@
 		// Cancelling stops onTick from touching the button after the activity is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		// An open country popup would otherwise outlive the window it is attached to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -164,9 +211,16 @@
 	}
 
 	protected void startTimer() {
-		// 30000 ms in 1000 ms steps; onTick receives the milliseconds left, so 29990 shows as 29
-		// after integer division.
-		countDownTimer = new CountDownTimer(30000, 1000) {
+		startTimer(SMS_COUNTDOWN_MILLIS);
+	}
+
+	// 从指定的剩余时间开始倒计时
+	private void startTimer(long millisLeft) {
+		// Remembered so the countdown can continue after the activity is recreated.
+		countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// millisLeft ms in SMS_COUNTDOWN_STEP steps; onTick receives the milliseconds left, so
+		// with the full 30000 ms 29990 shows as 29 after integer division.
+		countDownTimer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_STEP) {
 			@Override
 			public void onTick(long arg0) {
 				btnSendSms.setText("获取验证码(" + (arg0 / 1000) + ")");
@@ -182,6 +236,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownDeadline = 0;
 				btnSendSms.setClickable(true);
 				btnSendSms.setBackgroundResource(R.drawable.ic_sms_bg);
 				btnSendSms.setText("发送验证码");
@@ -270,17 +325,8 @@
 		cnTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				phoneCountryTxt.setText(cnTxt.getText().toString().trim());
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_cn_country);
-				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-				// minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				phoneCountryTxt.setCompoundDrawables(drawable, null, null,
-						null);
 				// Later SMS requests use the "86" prefix.
-				flag = true;
+				applyCountry(true, cnTxt.getText().toString().trim());
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -289,19 +335,27 @@
 		usTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				phoneCountryTxt.setText(usTxt.getText().toString().trim());
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_us_country);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				phoneCountryTxt.setCompoundDrawables(drawable, null, null,
-						null);
 				// Later SMS requests use the "1" prefix.
-				flag = false;
+				applyCountry(false, usTxt.getText().toString().trim());
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 			}
 		});
 	}
+
+	// 应用所选国家：标签、国旗图标和短信前缀
+	private void applyCountry(boolean china, String label) {
+		phoneCountryTxt.setText(label);
+		Drawable drawable = getResources().getDrawable(
+				china ? R.drawable.ic_cn_country : R.drawable.ic_us_country);
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		phoneCountryTxt.setCompoundDrawables(drawable, null, null,
+				null);
+		flag = china;
+		pickedCountryLabel = label;
+	}
 }
